Waiting stream titles cost far too much work when little audio is buffered. The retry delay equals the buffered duration, so an empty buffer makes the looper thread retry with no pause, once for every waiting title. Repeated identical ICY blocks are also decoded from scratch.

Make title delivery cheap while the buffer is low. All waiting titles should share one modestly paced retry, and waiting should end once playback has ended or failed. The 1000 ms threshold stays, and titles should reach the listener in arrival order. A title arriving up to 100 ms later than today is acceptable.

The work that matters here sits in TitleHelper.handleMessage. It reads totalBufferedDuration, calls onTitleChange if the value is at least 1000 ms, and otherwise builds a second Message with the same title and sends it with a delay of nBuffered. The delay is therefore the amount of audio in the buffer, which is the wrong way round for cost: the emptier the buffer, the more often the handler runs.

The worst case is an empty buffer. With nBuffered at 0, sendMessageDelayed gets a delay of 0, so the message is due again at once. The handler then allocates another Message, finds 0 again and repeats. Nothing in that branch limits the loop, so a stall keeps the looper thread busy for as long as it lasts. That is also when the player needs the CPU to recover, and the thread is probably the main one.

The cost also grows with the number of waiting titles. Each one travels in its own message, so two titles held during the same stall produce two independent chains of retries. Both ask the same player the same question, although one answer would serve them both.

Separate chains also have an ordering problem. Suppose title A arrives with 400 ms buffered and is scheduled 400 ms ahead. Title B arrives 100 ms later, when 1100 ms are buffered, and is delivered immediately. A then follows about 300 ms after B, so the listener ends on the older title. If I move to one shared retry, I have to decide the order anyway, and arrival order is the only sensible choice.

I will give TitleHelper a queue of waiting titles. An arriving title is appended, and then one pass delivers from the front for as long as the buffer holds at least 1000 ms. If anything is left, a single retry message is scheduled, unless one is already pending. An arriving title therefore also gives the older ones a chance, and the number of chains no longer depends on the number of titles.

For the delay I keep nBuffered but put a floor of 100 ms under it. With 400 ms buffered, the retry comes 400 ms later under both the present and the new lines. With 0 ms buffered, the present lines retry after 0 ms and the new ones after 100 ms, which is at most about ten cheap checks a second. With 30 ms buffered, the delay goes from 30 ms to 100 ms. The price is that a title can arrive up to 100 ms later when the buffer refills quickly, which hardly matters for a station title.

I considered a delay of 1000 minus nBuffered, which looks natural for a threshold of 1000. It would change the timing across the whole range, though: 400 ms buffered would mean waiting 600 ms instead of 400 ms. It would also assume that the buffer fills at playback speed, and a network buffer often fills faster. The floor changes only the range that causes the trouble. Waiting for an event instead of polling would be better still, but I know of no player callback that reports the buffer crossing a chosen duration.

Some waits can never succeed. Once the player is in STATE_ENDED or STATE_IDLE, the buffer does not grow again unless the player is prepared again or moved to another position. As each session probably gets its own player, I treat a low buffer in those two states as final and clear the queue. The present lines would go on retrying until the player is released or the messages are cleared. The state is checked only after the delivery pass, so titles that already have 1000 ms behind them still go out.

The listener can re-enter this class. An onTitleChange implementation may stop playback or start another stream, which replaces or clears m_hTitleHelper. Today the remaining titles are separate messages that can be removed from the handler, while a loop over a queue would simply carry on. The loop therefore checks before each title that m_hTitleHelper is still this helper and that m_exoPlayer still exists, and the retry makes the same two checks. Because the queue belongs to the helper instance, it disappears with the old helper, which fits the comment beside the fields about messages of an earlier session being dropped. The existing cleanup in onDestryed must clear the queue too, since removing messages no longer removes every waiting title.

Access to the queue needs no lock. The metadata callback only sends a message, and the queue is touched only while the handler processes one. Sending also keeps the callback short, as it is now.

The callback has a smaller cost of its own. For every IcyInfo it checks the bytes for UTF-8, builds a String and parses the metadata, even when the block is byte for byte the same as the one before. I do not know how many stations repeat blocks, so I keep this part modest: remember the last raw array with its title, and compare arrays first. An identical block then costs one array comparison. The title is still sent to the helper each time, so the listener gets as many calls for repeated blocks as before. A missing title is remembered as null and still ends the callback, as does a blank one.

The messages become lighter as well. The title message comes from the Message pool through obtainMessage, and the retry carries no object. The sequence number in arg1 goes away, because the handler only copies it from one message to the next and never acts on it. The comment describing that copying has to go with it.

Callers should need no adjustment. RadioPlayerMgr constructs an XwExoPlayer from a context and calls onDestryed() on it, and neither the constructor nor that method changes. The differences a listener can observe are the arrival order, the delay of at most 100 ms, and nothing else about which titles it receives while the stream is playing.

Tests should control the looper clock and the reported buffer. With 0 ms buffered and two titles waiting, advancing the clock by one second should produce about ten retries in total, not ten per title. With 400 ms, there should be no retry before 400 ms have passed, and a buffer of 1200 ms at that point should deliver the title. Exactly 1000 ms must deliver at once, and 999 ms must not. The A and B sequence above should give A and then B. A listener that stops playback on the first of two titles must not receive the second, and an ended player with an empty buffer should leave no retry pending. Finally, two identical ICY blocks should still cause two onTitleChange calls.

@@ -38,6 +38,7 @@
 import com.google.android.exoplayer2.util.Util
 import com.privania.radioplayer.meta.IcyStreamMeta
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * Holds at most one SimpleExoPlayer at a time; m_exoPlayer is null whenever no session is active,
@@ -47,6 +48,17 @@
 {
     companion object {
         private val TAG = XwExoPlayer::class.java.simpleName
+
+        // Messages of TitleHelper: a newly received title, and another look at the waiting ones.
+        private const val MSG_TITLE = 0
+        private const val MSG_TITLE_RETRY = 1
+
+        // Audio that must be buffered before a title is handed to the listener.
+        private const val TITLE_MIN_BUFFERED_MS = 1000L
+
+        // Shortest pause between two looks at the buffer, so an empty buffer cannot keep the
+        // looper busy.
+        private const val TITLE_RETRY_MIN_MS = 100L
     }
 
     private var m_exoPlayer: SimpleExoPlayer? = null
@@ -56,6 +68,29 @@
      */
     private var m_hTitleHelper: TitleHelper? = null
     private var m_hPlayResultHelper: PlayResultHelper? = null
+
+    /**
+     * The ICY block decoded last and the StreamTitle found in it, which is null if it had none.
+     */
+    private var m_lastRawMetadata: ByteArray? = null
+    private var m_strLastTitle: String? = null
+
+    /**
+     * Returns the StreamTitle of an ICY block, or null if the block has none. A block with the same
+     * bytes as the previous one is answered without decoding and parsing it again.
+     */
+    private fun decodeStreamTitle(rawMetadata: ByteArray): String? {
+        val lastRawMetadata = m_lastRawMetadata
+        if (lastRawMetadata != null && lastRawMetadata.contentEquals(rawMetadata)) {
+            return m_strLastTitle
+        }
+        val strMeta: String = if (IcyStreamMeta.isUTF8(rawMetadata)) String(rawMetadata, Charsets.UTF_8)
+                                else String(rawMetadata, charset("euc-kr"))
+        val strTitle: String? = IcyStreamMeta.parseMetadata(strMeta)["StreamTitle"]
+        m_strLastTitle = strTitle
+        m_lastRawMetadata = rawMetadata
+        return strTitle
+    }
 
     /**
      * Picks a MediaSource from the type Util.inferContentType reads off the URI; for example a
@@ -221,21 +256,13 @@
                     while (i < len) {
                         val entry: Metadata.Entry = metadata.get(i)
                         if(entry is IcyInfo){
-                            val icyInfo: IcyInfo = entry
-                            val rawMetadata: ByteArray = icyInfo.rawMetadata
-                            val strMeta: String = if(IcyStreamMeta.isUTF8(rawMetadata)) String(rawMetadata, Charsets.UTF_8)
-                                                    else String(rawMetadata, charset("euc-kr"))
-                            val MetaInfo = IcyStreamMeta.parseMetadata(strMeta)
-                            val strTitle = MetaInfo["StreamTitle"]
+                            val strTitle = decodeStreamTitle(entry.rawMetadata)
                             // A missing or blank StreamTitle ends the whole callback, so later
                             // entries in the same batch are not examined.
                             if (strTitle == null || strTitle.isBlank()) return@addMetadataOutput
-                            // The sequence number rides along in arg1 and is copied into every
-                            // re-posted message.
-                            val msg = Message()
-                            msg.obj = strTitle
-                            msg.arg1 = getSeq()
-                            if (m_hTitleHelper != null) m_hTitleHelper!!.sendMessage(msg)
+                            // TitleHelper queues the title itself, so the message carries only that.
+                            val titleHelper = m_hTitleHelper
+                            titleHelper?.sendMessage(titleHelper.obtainMessage(MSG_TITLE, strTitle))
                         }
                         i++
                     }
@@ -307,32 +334,59 @@
     }
 
     /**
-     * Delays each title until the player has at least 1000 ms buffered. With 400 ms buffered, the
-     * title is re-posted 400 ms later; if the buffer has reached 1200 ms by then, onTitleChange
-     * receives it.
+     * Delays each title until the player has at least 1000 ms buffered. Waiting titles are kept in
+     * arrival order and share a single retry message. With 400 ms buffered, the retry comes 400 ms
+     * later; if the buffer has reached 1200 ms by then, onTitleChange receives every waiting title.
+     * The pause never drops below TITLE_RETRY_MIN_MS, however empty the buffer is.
      */
     inner class TitleHelper : Handler() {
+        // Titles not delivered yet, oldest first. Used only while a message is being handled.
+        private val m_pendingTitles = ArrayDeque<String>()
         var weakExo = WeakReference(this@XwExoPlayer)
 
         private fun onDestryed() {
-            removeMessages(0)
+            m_pendingTitles.clear()
+            removeMessages(MSG_TITLE)
             removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Delivers waiting titles for as long as enough audio is buffered. The listener may stop or
+         * restart playback from inside onTitleChange; this helper is then no longer the current
+         * one, and the rest of its titles are not delivered.
+         */
+        private fun deliverPendingTitles() {
+            while (m_hTitleHelper === this && m_pendingTitles.isNotEmpty()) {
+                val exoPlayer = m_exoPlayer ?: return
+                if (exoPlayer.totalBufferedDuration < TITLE_MIN_BUFFERED_MS) return
+                val strTitle = m_pendingTitles.removeFirst()
+                val listener = getOnTitleChangeListener()
+                listener?.onTitleChange(strTitle)
+            }
+        }
+
+        /**
+         * Schedules one retry for all waiting titles, unless one is already pending.
+         */
+        private fun scheduleRetry() {
+            if (m_hTitleHelper !== this || m_pendingTitles.isEmpty()) return
+            if (hasMessages(MSG_TITLE_RETRY)) return
+            val exoPlayer = m_exoPlayer ?: return
+            when (exoPlayer.playbackState) {
+                // An ended or failed player buffers nothing more, so waiting would never finish.
+                Player.STATE_IDLE, Player.STATE_ENDED -> m_pendingTitles.clear()
+                else -> {
+                    val nDelay = exoPlayer.totalBufferedDuration.coerceAtLeast(TITLE_RETRY_MIN_MS)
+                    sendEmptyMessageDelayed(MSG_TITLE_RETRY, nDelay)
+                }
+            }
         }
 
         override fun handleMessage(msg: Message) {
             if (weakExo.get() != null && m_exoPlayer != null) {
-                val nBuffered = m_exoPlayer!!.totalBufferedDuration
-                val nSeq: Int = msg.arg1
-                val strTitle: String = msg.obj.toString()
-                if (nBuffered >= 1000) {
-                    val listener = getOnTitleChangeListener()
-                    listener?.onTitleChange(strTitle)
-                } else {
-                    val m2 = Message()
-                    m2.arg1 = nSeq
-                    m2.obj = strTitle
-                    if (m_hTitleHelper != null) m_hTitleHelper!!.sendMessageDelayed(m2, nBuffered)
-                }
+                if (msg.what == MSG_TITLE) m_pendingTitles.addLast(msg.obj.toString())
+                deliverPendingTitles()
+                scheduleRetry()
             } else {
                 // Either the outer object is gone or the player has been released, so pending
                 // messages are cleared instead of delivered.
